The exit image on the rules screen opens the car listing screen but leaves the rules underneath, so backing out of the listing lands the user on the rules again. Quick repeated taps can also stack several listing screens. Once the user exits the rules, they should be gone: one listing screen opens, and going back from it returns to wherever the rules were opened from.

The click listener on the exit image builds an Intent for ListACarActivity and calls startActivity, and that is all it does. The comment above those lines says as much: the listing screen goes on top and this activity is not finished. The rules therefore stay in the back stack, and a control that is meant to leave them only covers them up. Anyone who backs out of the listing sees the rules a second time, and tapping exit there opens the listing again.

This matters because of how the screen is reached. TripHistoryFragment sends the user to RulesActivity only when getListedCars() is 0 and goes straight to ListACarActivity otherwise, so the rules act as an introduction for people with no car listed. Showing them again on the way out of the listing goes against that, most of all if the user has just listed a car. The same handler has a second gap: nothing limits how often it runs, so two quick taps make two startActivity calls and, with a default launch mode, probably two listing screens.

I want the rules to finish themselves as soon as the listing has been started. Setting FLAG_ACTIVITY_NO_HISTORY where the fragments build their intents would spread the rule over every caller, and it would also drop the rules whenever the user navigates away to any other activity, which is broader than needed. Clearing the task with intent flags would remove the screen that opened the rules, and that is exactly where back should lead. A plain finish() after startActivity removes this one activity and nothing else. I move the steps into a small private method, so the listener stays a single call and the reason for finishing is written down next to it.

Take a user who comes from the trip history with no listed cars, taps exit once and presses back. Today the stack after the tap is history, rules, listing, and back shows the rules. With the change it is history, listing, and back shows the history. Now take two fast taps. Today startActivity runs twice and the stack can be history, rules, listing, listing. Calling finish() does not by itself discard a tap that is already queued, so the method first checks isFinishing() and returns. The second tap then does nothing and one listing remains.

Leaving the rules with the system back button needs no change. I still have to check that ListACarActivity does not count on the rules being beneath it, for example through a parent declared in the manifest; probably it does not, since the trip history also opens it directly. A test should click the exit image once and assert that ListACarActivity is the next started activity and that isFinishing() is true, then click again and assert that no further activity is started.

@@ -53,9 +53,7 @@
             exitImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens ListACarActivity on top of this one without finishing it.
-                    Intent listACarIntent = new Intent(RulesActivity.this, ListACarActivity.class);
-                    startActivity(listACarIntent);
+                    leaveRulesForListing();
                 }
             });
         }
@@ -64,6 +62,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * Moves on from the rules to ListACarActivity and takes this screen off the back stack, so
+     * that going back from the listing returns to whatever opened the rules and not to the rules
+     * themselves.
+     */
+    private void leaveRulesForListing() {
+        // finish() does not discard taps that are already queued, and each of them would open
+        // another ListACarActivity.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent listACarIntent = new Intent(this, ListACarActivity.class);
+        startActivity(listACarIntent);
         finish();
     }
 
